Setting a single product's type with putType changes only the in-memory map. The new type reaches storage only if a later putTypes call happens to change some entry, so it can be lost when the process ends. Callers should be able to ask, on a single-type update, for the change to be saved in the background as putTypes does. Such a request must also save earlier unsaved single updates, and should write nothing when there is nothing new to store. Existing two-argument calls must keep behaving as they do now, and the stored format must not change.

The registry has two ways to set a product type, and they treat storage very differently. putTypes merges a batch and, when its keep flag is set, copies the map and hands a write to ThreadUtil. putType does one assignment, types[id] = type, and stops there. The header comment says so openly: the change reaches storage with the next putTypes call that changes an entry. If no such call comes before the process ends, the new value is gone.

Take a stored map of {"a":1}. Under the present lines, putType("a", 2) makes the in-memory map {"a":2} and leaves the stored JSON at {"a":1}, so a fresh process loads 1 again. Following up with putTypes(mapOf("a" to 2)) does not help either, because memory already holds 2, the call changes no entry, and nothing is written. A caller who knows one type and wants it kept has no direct way to say so.

I want this to be an option on putType and not a new default. The extension updateProductType calls putType with an id and a type, and it should get what it gets today: a change in memory and no background write. A trailing persist parameter that defaults to false does that, and updateProductType compiles as it stands. I also put @JvmOverloads on the function so that the two-argument form remains a real JVM method, in case any Java code calls it; whether any does still has to be checked, but the annotation costs nothing.

The obvious shortcut is to have the persisting form delegate to putTypes with a one-entry map. That fails in exactly the case that matters: after a plain putType("a", 2), a persisting putType("a", 2) would find the value already in place and skip the write, leaving storage at 1. Writing unconditionally whenever persist is true would be correct, but it would serialise the whole map again on every repeated call, which goes against the care putTypes takes to write only when an entry changes.

So I keep one boolean, hasUnsavedType, which records that putType has altered the map since the last write was queued. putType sets it only when the value differs from what the map holds, and a persisting call writes only while it is set. With {"a":1} stored and loaded, putType("a", 2, persist = true) queues {"a":2}; the same call again queues nothing. If putType("a", 2) comes first without persist, the later persisting call still queues the write, even though the value it passes is no longer new. A persisting call for "b" would carry the pending "a" along too, since the whole map is written.

The write itself moves out of putTypes into a private saveTypes, so both paths share the snapshot, the key and the JSON conversion, and the stored format cannot drift between them. saveTypes clears the flag as it takes the snapshot, because a batch write also covers any pending single change. The condition in putTypes stays on keep alone; making it flush pending single changes would alter when existing batch calls write, and nobody needs that once putType can be asked to save.

There are limits worth stating. The flag is cleared when the write is queued, not when it finishes, so a failed write is not retried by it. Two writes queued close together rely on executeAsync running them in order for the later snapshot to win; that is already so for two putTypes calls, but it probably deserves a check now that writes can come more often. Setting a type and then setting it back leaves the flag up, which costs at most one redundant write. The header comment also has to change, since putTypes is no longer the only writer.

Tests should pin down that a two-argument putType writes nothing, that a persisting call stores the full map, that repeating it queues no second write, and that a persisting call with an unchanged value still saves an earlier in-memory change. One more should check that a putTypes write clears the pending state, so that a persisting call for a value already held afterwards stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps two MMKV-backed product caches. The first maps a productId to a numeric type; it is loaded
- * once from JSON and written back asynchronously by putTypes. The second holds per-product locale
- * pairs, stored as "num^currency" strings and memoised in memory. putType changes only the
- * in-memory map and reaches storage with the next putTypes call that changes an entry.
+ * once from JSON and written back asynchronously by putTypes, and by putType when asked to. The
+ * second holds per-product locale pairs, stored as "num^currency" strings and memoised in memory.
+ * Without that request putType changes only the in-memory map, and the change reaches storage with
+ * the next write of the whole map.
  */
 package app.core
 
@@ -30,6 +31,9 @@
     }
     private val types: MutableMap<String, Int> get() = typesCache.value
 
+    // True while types holds a change made by putType that no queued write covers yet.
+    private var hasUnsavedType = false
+
     /** Returns the product IDs of the given numeric product type. type=0 returns all. */
     fun getIdsByType(type: Int): List<String> =
         types.entries.filter { type == 0 || it.value == type }
@@ -38,9 +42,18 @@
     /** Returns internal numeric product type */
     fun getTypeById(id: String) = types[id]
 
-    /** Updates internal numeric product type */
-    fun putType(id: String, type: Int) {
-        types[id] = type
+    /**
+     * Updates internal numeric product type. By default only the in-memory map changes. With
+     * persist = true the whole map is also written in the background, including earlier putType
+     * changes that are still unsaved; if there is nothing unsaved, no write is made.
+     */
+    @JvmOverloads
+    fun putType(id: String, type: Int, persist: Boolean = false) {
+        if (types[id] != type) {
+            types[id] = type
+            hasUnsavedType = true
+        }
+        if (persist && hasUnsavedType) saveTypes()
     }
 
     /** Cached product locales */
@@ -80,16 +93,20 @@
             } ?: let { types[k] = v2 }
             keep = true
         }
-        if (keep) {
-            // The map is copied before the background write so that later changes to types cannot
-            // alter what is serialised.
-            val snapshot = types.toMap()
-            ThreadUtil.instance.executeAsync {
-                MmkvStore.getInstance().putString(
-                    CacheKeys.productTypesKey,
-                    JsonHelpers.mapToJson(snapshot).toString()
-                )
-            }
+        if (keep) saveTypes()
+    }
+
+    /** Queues a background write of the whole types map. */
+    private fun saveTypes() {
+        // The map is copied before the background write so that later changes to types cannot
+        // alter what is serialised.
+        val snapshot = types.toMap()
+        hasUnsavedType = false
+        ThreadUtil.instance.executeAsync {
+            MmkvStore.getInstance().putString(
+                CacheKeys.productTypesKey,
+                JsonHelpers.mapToJson(snapshot).toString()
+            )
         }
     }
 }
